Without streaming right, the capital-flow pie loads its snapshot once and then goes stale while the screen stays open. Let callers optionally ask for the snapshot to be refetched at a positive interval, rejecting other values. Refreshed MobileLevy data must be tagged real-time. Quote types with streaming right, and callers that don't ask, keep today's behaviour.

Today invoke merges exactly one snapshotData flow with streamingData. When quotationRight.isStreamingRight is false, the file header says there is no live subscription, so that single snapshot is all the collector ever gets. The pie then shows the figures from the moment it was opened, however long the user stays on it. The fold is already prepared for more: each new success is layered onto the last one with copyWithNewProperties, and the branch without streaming right carries the newer value's server time forward.

I repeat the snapshot flow in front of merge instead of looping inside snapshotData, so the request and its error handling stay as they are. An optional nullable snapshotRefreshMillis defaulting to null keeps existing calls compiling and on the single snapshot. QuoteCapitalFlowPieViewModel already takes this use case as a dependency, so switching polling on by default would probably change its network traffic unasked. I ignore the interval when isStreamingRight is true, because a refetched snapshot could overwrite newer streamed fields in the fold.

Repetition exposes one wrong result in the fold. Its connectionTag is Snapshot.Delayed for every quote type without streaming right, yet MobileLevy is served from the real-time endpoint, so a second success would relabel real-time data as delayed. MobileLevy therefore needs its own branch. A zero or negative interval would make delay return at once and send requests back to back, so require rejects it. With an interval set and no streaming right, the flow no longer completes by itself; it ends when the collector is cancelled.

Take DLSS with an interval of 30000. The present code can only fetch once; the new code fetches, waits 30 seconds after that snapshot flow finishes, and fetches again. For MobileLevy, a second success merged by the present fold would carry Snapshot.Delayed, and now it carries Snapshot.RealTime. Tests should pin down both cases with virtual time, a single fetch when the interval is null or the quote type has streaming right, and an IllegalArgumentException for 0. They should also check that a failed refetch after a success keeps the last good data, which the fold probably ensures already.

@@ -1,6 +1,6 @@
 /*
  * Builds the capital-flow pie data for one Hong Kong stock as a single flow of ApiResult values. A
- * one-shot HTTP snapshot and, only when the quote type has streaming right, a live subscription
+ * repeatable HTTP snapshot and, only when the quote type has streaming right, a live subscription
  * run side by side through merge. runningReduce then folds their results so each new success is
  * layered onto the last one with copyWithNewProperties. Loading and error results pass through
  * only until the first success; after that they are dropped in favour of the last good data.
@@ -26,8 +26,11 @@
 import com.talrotia.nsscore.constants.UserMarket
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -55,9 +58,20 @@
         context: Context,
         stockCode: StockCode,
         quotationRight: HKQuoteType,
+        snapshotRefreshMillis: Long? = null,
     ): Flow<ApiResult<CapitalFlowStockTodayData>> {
+        require(snapshotRefreshMillis == null || snapshotRefreshMillis > 0)
+        val snapshot = snapshotData(context, stockCode.stringInServerRequestFormat, quotationRight)
+        // With streaming right the stream keeps the data fresh, so the interval is ignored.
+        val snapshots: Flow<ApiResult<CapitalFlowStockTodayData>> =
+            if (snapshotRefreshMillis == null || quotationRight.isStreamingRight) snapshot else flow {
+                while (true) {
+                    emitAll(snapshot)
+                    delay(snapshotRefreshMillis)
+                }
+            }
         return merge(
-            snapshotData(context, stockCode.stringInServerRequestFormat, quotationRight),
+            snapshots,
             streamingData(context, stockCode.stringInServerRequestFormat, quotationRight),
         ).runningReduce { accumulator: ApiResult<CapitalFlowStockTodayData>, value: ApiResult<CapitalFlowStockTodayData> ->
             val nScopeAccumulatorData = accumulator.successData ?: return@runningReduce value
@@ -86,6 +100,9 @@
                 },
                 connectionTag = if (quotationRight.isStreamingRight) {
                     ApiResult.ConnectionTag.Streaming
+                } else if (quotationRight == HKQuoteType.MobileLevy) {
+                    // MobileLevy snapshots come from the real-time endpoint.
+                    ApiResult.ConnectionTag.Snapshot.RealTime
                 } else {
                     ApiResult.ConnectionTag.Snapshot.Delayed
                 },
